The paint screen's menu listener repeats the same logic in several places. Save-as-new and overwrite each carry their own copy of the save guards: read-only, running transfer, ongoing touch and a progress dialog already showing. The opacity and touch calibration popups each build, place and track their window by hand. Cut, copy, the three canvas rotations and the two view rotations also repeat each other almost line for line. A change to one copy can easily miss its twin, and the two save paths already word their guards differently. Each rule should live in one place, and what the user sees must stay exactly the same.

The listener is a long chain of id comparisons. Most group 2 branches of onCommandAction are short sequences of native calls followed by a layer refresh and a repaint. The longest and riskiest stretches are the ones written twice. In onPopupItemSelected, the popup_file_save_new_local branch and the popup_file_save branch run the same four guards in the same order. The first guard compares the requester permission with Permission.READER and shows the read-only toast. The other three return silently on a running transfer, on nIsTouching, or on a progress dialog that is already showing. Only after those guards do the two branches differ. Saving as new calls discardSession before startSave, and overwriting calls startSave directly.

These copies have already started to drift in form. The save-as-new branch keeps a local Permission and a local controller. The overwrite branch reaches through PaintDocumentController.INSTANCE each time. They behave the same today. But if someone adds a fifth guard, say another reason not to save, it has to go into both places. Forgetting one would let a second save start on one path while the other path refuses it. The same branch is also the target CommandMenu uses when it forwards a save through onPopupItemSelected with popup_file_save. So this guard sequence is the single most important thing to keep consistent.

I want one private method that answers whether a save may start. It shows the read-only toast itself when that guard fires, so the existing rule still holds: the toast appears even when a later guard would also block. Both branches call it and return when it reports a block. Then each does only what is its own: show the progress dialog, discard the session for save-as-new, and call startSave with false. I keep the guard order exactly as it is, because the order decides which message, if any, the user sees.

For example, take a document whose requester permission is READER and a progress dialog that is already showing. Today both branches show message_read_only and return before reaching the dialog check. With the shared check, the first test still fires first, the toast is shown, and both branches still return. If instead the permission is writable but a transfer is running, both branches return today without a toast. The shared check also reports a block without a toast, so nothing changes there either.

The two floating popups are the second pair. The opaque rate branch and the touch calibration branch each dismiss the previous window in their own slot, reset the stored position to 0,0, and build a PopupWindow with -2 by -2 and focusable true. Then each sets outside touch and focus to false and shows the window at gravity 0 and 0,0 in the fragment view. The only differences are which field pair they use, popupWindow with popupX and popupY or subPopupWindow with subPopupX and subPopupY, and how their content is prepared. Other parts of the program dismiss and null these fields and resize the windows while dragging. So the fields must still hold the same windows and the reset positions must still be 0, or a drag would start from a stale offset.

I considered passing the target fields in some indirect way. A boolean choosing between the main slot and the sub slot is simpler and matches the only two cases the code has. The helper dismisses the previous window in the chosen slot, creates the new one, stores it and its zeroed position in that slot, configures it and shows it. The content objects are still built and filled at the call sites, because that is where they differ. The calibration content gets the touch offset and the FragmentCallback with selector 5. The opacity content gets this listener. One small reordering is that the position is now reset just after the window is created rather than just before. Nothing reads those fields between the two points, so I accept it.

In group 2 of onCommandAction, the three canvas rotation items differ only in the argument to nCanvasRotate. Each follows with refreshLayers and paintCanvas. Cut and copy differ in the mode passed to nSelectCutCopyPaste, 0 or 1, and in whether needsRedraw is set. Both check nSelectExists and show the same warning toast through the canvas view's application context. Both then refresh and repaint after the if-else, whichever branch ran. I fold cut and copy into one method that takes the mode and a flag for needsRedraw. That way the cut-only redraw mark stays explicit at the call site, and the unconditional refresh after the check stays in one place with the comment that explains it.

The crop branch and the paste branch keep their own logic, because paste does not check for a selection and crop refreshes only when the trim ran. They still use the small shared pieces: the refresh-and-repaint pair and the selection warning toast. The border fill branch in group 3 shows the same message through the activity's application context rather than the canvas view's. I leave that branch untouched so that its exact context stays as it is.

Group 4 repeats the view rotation with plus and minus ten degrees. A method taking the signed step covers both. It adds the step to the stored rotation, normalizes it with AppUtils.normalizeAngle, passes the radian value to nSetViewRotate and marks the canvas for redraw. For example, a stored rotation of 20 becomes 30 on a left tap, which is about 0.5236 radians, exactly as today. A right tap from 20 gives 10, because adding -10.0F to a float gives the same result as subtracting 10.0F. The reset item stays where it is, since it also zeroes the rotation, fits the zoom and updates the zoom readouts.

The group test stays in front of all of this. The same rotate and reverse drawables appear in groups 2 and 4, so the group still decides between editing the canvas and turning the view. Routing the ids to rotateCanvas in one group and rotateView in the other keeps that split readable.

All the new methods are private, so the class's public surface is unchanged. The public final fragment field that the dialog, popup and callback listeners reach through stays as it is. The handleCommandClick, onCommandToggled and onPopupItemSelected entry points keep their signatures and their observable order of native calls. The imports already cover everything the helpers use: Permission, PopupWindow, View, Toast and AppUtils. None becomes unused, because Permission moves into the save check.

Several comments described the duplicated code and would turn false or misplaced, so they move with it. The explanation of the guard order and the silent returns goes to the save check. The note that the overwrite branch runs the same guards without discarding stays next to save-as-new, reworded. The cut comment about the refresh running in both branches moves to the cut and copy method. The popup sizing and placement explanation moves to the popup method. The degrees-to-radians remark stays beside the view rotation.

A test for this would drive onPopupItemSelected with both save ids under each guard condition. It should check that a READER permission produces exactly one read-only toast and no progress dialog, and that each silent guard produces neither. It should also check that only the save-as-new id calls discardSession. For the popups, it should open the opacity popup twice and confirm the first window is dismissed and popupX and popupY are 0. Opening calibration afterwards must leave popupWindow alone while replacing subPopupWindow. For the canvas commands, cut with no selection should show the warning and still refresh the layers, and copy with a selection should clear it without setting needsRedraw.

@@ -243,63 +243,32 @@
             // The same rotate and reverse drawables also appear in group 4, so the group test
             // above is what separates editing the canvas from turning the view.
             if (id == R.drawable.ic_command_image_rotate_left) {
-                // The argument 0, 1 or 2 is chosen by which item was tapped. The layer palette is
-                // refreshed so its thumbnails follow the native change before the canvas repaints.
-                PaintActivity.nCanvasRotate(0);
-                f.mLayerPalette.refreshLayers();
-                f.mCanvasView.paintCanvas();
+                // The argument 0, 1 or 2 is chosen by which item was tapped.
+                rotateCanvas(0);
             } else if (id == R.drawable.ic_command_image_rotate_right) {
-                PaintActivity.nCanvasRotate(1);
-                f.mLayerPalette.refreshLayers();
-                f.mCanvasView.paintCanvas();
+                rotateCanvas(1);
             } else if (id == R.drawable.ic_command_reverse) {
-                PaintActivity.nCanvasRotate(2);
-                f.mLayerPalette.refreshLayers();
-                f.mCanvasView.paintCanvas();
+                rotateCanvas(2);
             } else if (id == R.drawable.ic_command_cut) {
-                // Cut needs an existing selection, or only a warning toast is shown. After
-                // cutting, needsRedraw is set and the selection is cleared. The refresh and
-                // repaint after the if-else run in both branches.
-                if (PaintActivity.nSelectExists()) {
-                    PaintActivity.nSelectCutCopyPaste(0, f.mCanvasView.canvasBitmap);
-                    f.mCanvasView.needsRedraw = true;
-                    PaintActivity.nSelectClear();
-                    f.mCanvasView.paintCanvas();
-                } else {
-                    Toast.makeText(f.mCanvasView.getContext().getApplicationContext(),
-                            R.string.message_warning_select_exist, Toast.LENGTH_LONG).show();
-                }
-                f.mLayerPalette.refreshLayers();
-                f.mCanvasView.paintCanvas();
+                // Cut uses mode 0 and sets needsRedraw after cutting.
+                cutOrCopySelection(0, true);
             } else if (id == R.drawable.ic_command_copy) {
-                if (PaintActivity.nSelectExists()) {
-                    // Copy uses mode 1 and also clears the selection, but unlike cut it does not
-                    // set needsRedraw.
-                    PaintActivity.nSelectCutCopyPaste(1, f.mCanvasView.canvasBitmap);
-                    PaintActivity.nSelectClear();
-                    f.mCanvasView.paintCanvas();
-                } else {
-                    Toast.makeText(f.mCanvasView.getContext().getApplicationContext(),
-                            R.string.message_warning_select_exist, Toast.LENGTH_LONG).show();
-                }
-                f.mLayerPalette.refreshLayers();
-                f.mCanvasView.paintCanvas();
+                // Copy uses mode 1 and also clears the selection, but unlike cut it does not
+                // set needsRedraw.
+                cutOrCopySelection(1, false);
             } else if (id == R.drawable.ic_command_paste) {
                 // Paste uses mode 2 and runs without checking for a selection.
                 PaintActivity.nSelectCutCopyPaste(2, f.mCanvasView.canvasBitmap);
                 f.mCanvasView.needsRedraw = true;
-                f.mLayerPalette.refreshLayers();
-                f.mCanvasView.paintCanvas();
+                refreshLayersAndPaint();
             } else if (id == R.drawable.ic_command_canvas_crop) {
                 // Trimming needs a selection. The layers are refreshed and the canvas is repainted
                 // only when the trim actually ran.
                 if (PaintActivity.nSelectExists()) {
                     PaintActivity.nCanvasTrim();
-                    f.mLayerPalette.refreshLayers();
-                    f.mCanvasView.paintCanvas();
+                    refreshLayersAndPaint();
                 } else {
-                    Toast.makeText(f.mCanvasView.getContext().getApplicationContext(),
-                            R.string.message_warning_select_exist, Toast.LENGTH_LONG).show();
+                    showSelectionWarning();
                 }
             } else if (id == R.drawable.ic_settings) {
                 // The array order sets the index passed to PaintFragmentDialogClickListener with
@@ -392,16 +361,11 @@
             }
         } else if (group == 4) {
             if (id == R.drawable.ic_command_image_rotate_left) {
-                // The rotation is kept in degrees, moved by 10 on each tap and passed through
-                // normalizeAngle. The native call expects radians, so 30 degrees becomes about
-                // 0.5236.
-                f.mCanvasView.rotation = AppUtils.normalizeAngle(f.mCanvasView.rotation + 10.0F);
-                PaintActivity.nSetViewRotate(f.mCanvasView.canvasBitmap, (float) Math.toRadians(f.mCanvasView.rotation));
-                f.mCanvasView.needsRedraw = true;
+                // The rotation is kept in degrees and moved by 10 on each tap, left adding and
+                // right subtracting.
+                rotateView(10.0F);
             } else if (id == R.drawable.ic_command_image_rotate_right) {
-                f.mCanvasView.rotation = AppUtils.normalizeAngle(f.mCanvasView.rotation - 10.0F);
-                PaintActivity.nSetViewRotate(f.mCanvasView.canvasBitmap, (float) Math.toRadians(f.mCanvasView.rotation));
-                f.mCanvasView.needsRedraw = true;
+                rotateView(-10.0F);
             } else if (id == R.drawable.ic_command_reverse) {
                 // Mirrors only the view into canvasBitmap, leaving the layer data alone.
                 PaintActivity.nViewReverse(f.mCanvasView.canvasBitmap);
@@ -452,56 +416,22 @@
                     .show();
         } else if (itemId == R.id.popup_file_save_new_local) {
             // Save as new local file
-            Permission p = Permission.READER;
+            if (isSaveBlocked()) {
+                return;
+            }
             PaintDocumentController controller = PaintDocumentController.INSTANCE;
-            // Read-only is checked first so its toast appears even when a later guard would also
-            // block. The later guards return silently: a running transfer, an ongoing touch, or a
-            // progress dialog already showing.
-            if (p.equals(controller.info.requesterPermission)) {
-                Toast.makeText(
-                        f.getActivity().getApplicationContext(), R.string.message_read_only, Toast.LENGTH_SHORT
-                ).show();
-                return;
-            }
-            if (controller.isTransferRunning()) {
-                // another file operation is running
-                return;
-            }
-            if (PaintActivity.nIsTouching()) {
-                // drawing is ongoing, so the document cannot be saved
-                return;
-            }
-            if (f.progressDialog != null && f.progressDialog.isShowing()) {
-                // another saving operation is taking place; bail out early
-                return;
-            }
 
             // The progress dialog is shown before the save starts, and that showing progress
-            // dialog is what the guard above uses to reject a second save.
+            // dialog is what the save check uses to reject a second save.
             f.showProgress(R.string.saving);
             // Saving as new discards the current session before startSave. The overwrite branch
-            // below runs the same guards but calls startSave without discarding.
+            // below runs the same check but calls startSave without discarding.
             controller.discardSession(f.getActivity().getApplicationContext());
             controller.startSave(f.getActivity().getApplicationContext(), false);
 
         } else if (itemId == R.id.popup_file_save) {
             // Overwrite current file
-            if (Permission.READER.equals(PaintDocumentController.INSTANCE.info.requesterPermission)) {
-                Toast.makeText(
-                        f.getActivity().getApplicationContext(), R.string.message_read_only, Toast.LENGTH_SHORT
-                ).show();
-                return;
-            }
-            if (PaintDocumentController.INSTANCE.isTransferRunning()) {
-                // another file operation is running
-                return;
-            }
-            if (PaintActivity.nIsTouching()) {
-                // drawing is ongoing, so the document cannot be saved
-                return;
-            }
-            if (f.progressDialog != null && f.progressDialog.isShowing()) {
-                // another saving operation is taking place; bail out early
+            if (isSaveBlocked()) {
                 return;
             }
 
@@ -559,20 +489,10 @@
                 f.exportImage();
             }
         } else if (itemId == R.id.popup_opaque_rate_setting) {
-            // Any previous main popup is dismissed first, so only one is open at a time. The sizes
-            // of -2 are WRAP_CONTENT. The popup is placed with gravity 0 at 0,0 in the fragment
-            // view's window, and popupX and popupY are reset to that same origin.
+            // Any previous main popup is dismissed first, so only one is open at a time.
             OpaqueRateSettingPopup content = new OpaqueRateSettingPopup(f.getActivity(), null);
             content.setListener(this);
-            if (f.popupWindow != null) {
-                f.popupWindow.dismiss();
-            }
-            f.popupX = 0;
-            f.popupY = 0;
-            f.popupWindow = new PopupWindow(content, -2, -2, true);
-            f.popupWindow.setOutsideTouchable(false);
-            f.popupWindow.setFocusable(false);
-            f.popupWindow.showAtLocation(f.getView(), 0, 0, 0);
+            showFloatingPopup(content, false);
         } else if (itemId == R.id.popup_touch_calibration) {
             // The calibration popup is filled with the canvas's current touch offset, and its
             // display is updated before it is shown. It uses the separate subPopupWindow, so it
@@ -586,15 +506,7 @@
             content.updateOffsetDisplay();
 
             content.setListener(new FragmentCallback(this, 5));
-            if (f.subPopupWindow != null) {
-                f.subPopupWindow.dismiss();
-            }
-            f.subPopupX = 0;
-            f.subPopupY = 0;
-            f.subPopupWindow = new PopupWindow(content, -2, -2, true);
-            f.subPopupWindow.setOutsideTouchable(false);
-            f.subPopupWindow.setFocusable(false);
-            f.subPopupWindow.showAtLocation(f.getView(), 0, 0, 0);
+            showFloatingPopup(content, true);
         } else if (itemId == R.id.popup_paint_finish) {
             f.requestClose();
         } else if (itemId == R.id.popup_file_settings) {
@@ -662,4 +574,99 @@
             f.showBreakingPanel(9); // hides the tool menu and the palettes, on phones and tablets
         }
     }
+
+    /**
+     * Read-only is checked first so its toast appears even when a later guard would also block.
+     * The later guards block silently: a running transfer, an ongoing touch, or a progress dialog
+     * already showing. Both save branches share this order.
+     */
+    private boolean isSaveBlocked() {
+        PaintFragment f = fragment;
+        PaintDocumentController controller = PaintDocumentController.INSTANCE;
+        if (Permission.READER.equals(controller.info.requesterPermission)) {
+            Toast.makeText(
+                    f.getActivity().getApplicationContext(), R.string.message_read_only, Toast.LENGTH_SHORT
+            ).show();
+            return true;
+        }
+        // another file operation is running, drawing is ongoing, or another save is taking place
+        return controller.isTransferRunning()
+                || PaintActivity.nIsTouching()
+                || (f.progressDialog != null && f.progressDialog.isShowing());
+    }
+
+    /**
+     * The layer palette is refreshed so its thumbnails follow the native change before the canvas
+     * repaints.
+     */
+    private void refreshLayersAndPaint() {
+        fragment.mLayerPalette.refreshLayers();
+        fragment.mCanvasView.paintCanvas();
+    }
+
+    private void showSelectionWarning() {
+        Toast.makeText(fragment.mCanvasView.getContext().getApplicationContext(),
+                R.string.message_warning_select_exist, Toast.LENGTH_LONG).show();
+    }
+
+    private void rotateCanvas(int mode) {
+        PaintActivity.nCanvasRotate(mode);
+        refreshLayersAndPaint();
+    }
+
+    /**
+     * Cut and copy need an existing selection, or only a warning toast is shown. The selection is
+     * cleared after the operation. The refresh and repaint at the end run in both branches.
+     */
+    private void cutOrCopySelection(int mode, boolean markRedraw) {
+        PaintFragment f = fragment;
+        if (PaintActivity.nSelectExists()) {
+            PaintActivity.nSelectCutCopyPaste(mode, f.mCanvasView.canvasBitmap);
+            if (markRedraw) {
+                f.mCanvasView.needsRedraw = true;
+            }
+            PaintActivity.nSelectClear();
+            f.mCanvasView.paintCanvas();
+        } else {
+            showSelectionWarning();
+        }
+        refreshLayersAndPaint();
+    }
+
+    /**
+     * The step in degrees is added and the result passed through normalizeAngle. The native call
+     * expects radians, so 30 degrees becomes about 0.5236.
+     */
+    private void rotateView(float deltaDegrees) {
+        PaintFragment f = fragment;
+        f.mCanvasView.rotation = AppUtils.normalizeAngle(f.mCanvasView.rotation + deltaDegrees);
+        PaintActivity.nSetViewRotate(f.mCanvasView.canvasBitmap, (float) Math.toRadians(f.mCanvasView.rotation));
+        f.mCanvasView.needsRedraw = true;
+    }
+
+    /**
+     * Dismisses the window in the chosen slot, the main one or the sub one, and replaces it. The
+     * sizes of -2 are WRAP_CONTENT. The popup is placed with gravity 0 at 0,0 in the fragment
+     * view's window, and the slot's stored position is reset to that same origin.
+     */
+    private void showFloatingPopup(View content, boolean sub) {
+        PaintFragment f = fragment;
+        PopupWindow previous = sub ? f.subPopupWindow : f.popupWindow;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        PopupWindow window = new PopupWindow(content, -2, -2, true);
+        if (sub) {
+            f.subPopupX = 0;
+            f.subPopupY = 0;
+            f.subPopupWindow = window;
+        } else {
+            f.popupX = 0;
+            f.popupY = 0;
+            f.popupWindow = window;
+        }
+        window.setOutsideTouchable(false);
+        window.setFocusable(false);
+        window.showAtLocation(f.getView(), 0, 0, 0);
+    }
 }
